LongIntMap can take entries in and overwrite them, but it gives callers no way to take one out again. The table already understands deleted slots and put will reuse them, yet no operation in the class retires a single key. A caller who is done with a key has to rebuild the whole map. I want to remove one key and be told whether it was present. The size should drop by one, every other key must stay findable, and removing an absent key should change nothing. Repeated adding and removing should not use up the insertion budget when that can be avoided.

The map is already half prepared for removal. The comment on growthLeft says that reusing a deleted slot does not lower it, and the insert code at the end of put checks whether the byte it is about to overwrite is 128 before it charges the budget. What is missing is the operation that retires an entry. The bookkeeping for deleted slots exists, and a caller has no method to call that would make use of it for one key.

The obvious approach is to find the slot, write 254 into its control byte and lower size. That is correct, because a deleted byte is not empty and a probe keeps going past it. It is also wasteful. The slot was paid for out of growthLeft when it was first filled, and a deleted marker never pays that back. A map that adds and removes different keys would keep losing budget until a rebuild, even if it only ever holds a few entries.

Writing 128 every time is the opposite mistake. An empty byte is what tells a lookup that the key is not there. If some other key was once pushed past a completely occupied group, and I then open a hole in that group, a later search for that key stops at the hole and reports it missing. The value is still in the arrays but nobody can reach it. So empty is only allowed when no probe can have passed over this slot.

That condition can be decided locally. Probes move on only from a group of eight bytes that contains no empty one, and a group can start at any slot. I count the unbroken run of non-empty slots around the one being removed, including that slot itself. If the run is shorter than eight, every group covering the slot has an empty byte in it, so nobody has skipped over it. If the run is eight or longer, some covering group may have been full, and I leave the 254 marker.

I also need to be sure that an empty byte seen now proves the group was never full earlier. It does, because the rule protects itself. For a full group to gain its first empty byte, a removal would have to write 128 while a covering group had no other empty byte, and that is exactly the case in which the rule writes 254. A rebuild starts from fresh placement, so it should not upset this, though I want a test that removes keys after an in-place rehash as well.

Take a table with mask 15 where slots 3, 4, 5 and 6 are full and the rest are empty, and remove the key in slot 5. Reading forward from 5, the first empty byte is at offset 2. Reading the eight bytes that start at 13, the two nearest slot 5 are occupied and slot 2 is empty, which gives 2. The run is 4, so the byte becomes 128 and growthLeft goes up by one. Today the class has no call that reaches this state.

Now let slots 2 through 10 be full and remove slot 5 again. Forward there are six non-empty slots before slot 11, and backward there are three before slot 1, so the run is 9. A group starting at slot 2 covers 2 to 9 and was full, and a key that began there may live further along. The byte becomes 254 and growthLeft stays as it was. When put later picks that slot, it finds 254 rather than 128 and does not charge the budget again.

The counting needs no special case for a group with no empty byte at all. Long.numberOfTrailingZeros and Long.numberOfLeadingZeros both return 64 for zero, which is 8 after the shift by 3, and that alone puts the run at the limit. The flag test shifts the inverted group left by 6, so it looks at bit 1 of each byte. That bit is clear in 0x80 and set in 0xFE and 0xFF, so deleted slots and the sentinel count as occupied, which is the safe reading.

The smallest table deserves a separate look. With mask 7, going back eight slots and masking lands on the same start, so both reads cover the same eight positions. With a single empty slot left, the forward and backward counts add up to 7, which is under the limit. That is right, because any group in such a table covers every slot and therefore sees that empty one. The sentinel only makes a run longer, never shorter.

Removal has to write control bytes exactly as insertion does, including the copy that wrapping reads rely on. For mask 15 and slot 5 the index expression gives (14 + 7) >> 3, which is 2, so word 0 is copied into word 2. For slot 10 it gives 1, which is the slot's own word. Forgetting this copy in a removal would leave a stale fingerprint, or a missing marker, for probes that start near the end of the table.

That write is already spelled out twice in put, once when entries move into a larger table and once for the new entry, with a comment in the first pointing at the second. A third copy is one too many, so I want it in one private method that takes the slot and the new byte. The bytes stored by put do not change: for an empty slot the budget still drops by one, and for a deleted slot it still does not. The locals in the growing path that served only the inline write go away with it.

Removal also needs the unaligned group read twice, so it gets a small private reader. I leave the probe loops with their inline reads, since they are the hot paths and rewriting them adds nothing to this feature. The price is one more place that must agree with them. The comment at the top of the file already warns that these reads change together, so it should mention the new reader and how removal treats the budget.

For the return value I prefer a boolean over the old int. Any int can be a stored value, so an int result would have no spare number to signal an absent key. When the key is missing, the method returns false before it touches anything. I do not clear the key and value cells of a removed slot. They are primitives that keep nothing alive, and the control byte alone decides whether a slot counts as full.

Tests should cover removing a present and an absent key, removing twice, and putting the key back with a new value. A longer one should run random puts and removes against a java.util.HashMap, starting from a small capacity, and compare size and every lookup after each step. I would also check that adding and removing one key many times in an otherwise empty map leaves growthLeft and mask where they started, since that is what separates this rule from always leaving a marker.

@@ -4,7 +4,9 @@
  * bits become the fingerprint kept in the control byte, and the higher bits choose where the probe
  * starts. indexOf, put, findEmptySlot and the in-place rehash all share the same hashing and the
  * same unaligned eight-byte group read, so a change to one must be made in all of them. growthLeft
- * caps how many empty slots put may fill before it has to rehash or grow.
+ * caps how many empty slots put may fill before it has to rehash or grow. remove hands a slot back
+ * to that budget when no probe can have passed over it, and leaves a deleted marker otherwise. It
+ * reads groups through groupAt, which must stay in step with the inline reads.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     public int mask;
     public int size;
     /**
-     * Counts the empty slots put may still fill. Reusing a deleted slot does not lower it.
+     * Counts the empty slots put may still fill. Reusing a deleted slot does not lower it. remove
+     * raises it by one when it can turn the slot back into an empty one, and leaves it alone when
+     * it has to mark the slot deleted.
      * allocate and the in-place rehash reset it to growthFor(mask) minus size.
      */
     public int growthLeft;
@@ -131,6 +135,66 @@
         // Unlike indexOf, a missing key throws instead of returning -1.
         if (index < 0) throw new NoSuchElementException("Cannot find value for key " + k);
         return values[index];
+    }
+
+    /**
+     * Removes the entry for the key and returns true. When the key is absent, returns false and
+     * changes nothing.
+     */
+    public final boolean remove(long k) {
+        int index = indexOf(k);
+        if (index < 0) return false;
+
+        // Flags the empty bytes among the eight slots from index on, and among the eight before
+        // it. As in indexOf, deleted slots and the sentinel are not flagged.
+        long highBits = 0x8080808080808080L;
+        long after = groupAt(index);
+        long before = groupAt(index - 8 & mask);
+        long emptyAfter = after & ~after << 6 & highBits;
+        long emptyBefore = before & ~before << 6 & highBits;
+        // Length of the unbroken run of non-empty slots around index, index included. A group
+        // without any empty byte counts as 8, because the zero count of 0 is 64.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+            + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        if (run < 8) {
+            // Every group that covers this slot holds an empty byte, so no probe ever went past
+            // it. The slot can become empty again and its budget is returned.
+            writeControl(index, 128L);
+            growthLeft++;
+        } else {
+            // Some key may have been placed beyond a full group that covers this slot. An empty
+            // byte here would end the search for it too early.
+            writeControl(index, 254L);
+        }
+        size--;
+        return true;
+    }
+
+    /**
+     * Reads the eight control bytes that start at pos, with the same unaligned read that the probe
+     * loops spell out inline.
+     */
+    private long groupAt(int pos) {
+        long loWord = control[pos >> 3];
+        long hiWord = control[(pos >> 3) + 1];
+        int shift = (pos & 7) << 3;
+        return loWord >>> shift
+            | (hiWord << (64 - shift)) & ((-(long) shift) >> 63);
+    }
+
+    /**
+     * Sets the control byte of a slot. For one of the first seven slots, the left-hand index works
+     * out to the last word, so the updated word 0 is copied there for reads that wrap. Any other
+     * slot just writes its own word twice. With mask 15, slot 3 gives (12 + 7) >> 3 = 2 and slot
+     * 10 gives (3 + 7) >> 3 = 1.
+     */
+    private void writeControl(int slot, long state) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int word = slot >> 3;
+        int bitIdx = (slot & 7) << 3;
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = control[word] =
+            control[word] & ~(255L << bitIdx) | state << bitIdx;
     }
 
     /**
@@ -324,10 +388,8 @@
 
                             allocate(nextCapacity);
 
-                            long[] newControl = this.control;
                             long[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.mask;
 
                             for (int i = 0; i < prevMask; i++) {
                                 // Bytes below 128 are full slots. Keys in the old table are
@@ -338,11 +400,7 @@
                                     int hash = Long.hashCode(key_i) * -862048943;
                                     hash = hash ^ (hash << 16);
                                     int newIndex = findEmptySlot(hash >>> 7);
-                                    int loWord = newIndex >> 3;
-                                    int bitIdx = (newIndex & 7) << 3;
-                                    // Same mirrored control write as the insert below.
-                                    newControl[(newIndex - 7 & newMask) + (newMask & 7) >> 3] = newControl[loWord] =
-                                        newControl[loWord] & ~(255L << bitIdx) | (long) (hash & 0x7F) << bitIdx;
+                                    writeControl(newIndex, hash & 0x7F);
                                     newKeys[newIndex] = key_i;
                                     newValues[newIndex] = prevValues[i];
                                 }
@@ -353,21 +411,12 @@
                     }
 
                     size++;
-                    int v0_7 = this.growthLeft;
-                    long[] currentControl = this.control;
-                    int word = emptySlot >> 3;
-                    long v = currentControl[word];
-                    int bitIdx = (emptySlot & 7) << 3;
                     // The budget drops only when an empty byte is filled, not when a deleted one
                     // is reused.
-                    this.growthLeft = v0_7 - ((v >> bitIdx & 0xFFL) != 128L ? 0 : 1);
-                    int newMask = this.mask;
-                    // For a slot among the first eight, the left-hand index works out to the last
-                    // word, so the updated word 0 is copied there for reads that wrap. Any other
-                    // slot just writes its own word twice. With mask 15, slot 3 gives (12 + 7) >>
-                    // 3 = 2 and slot 10 gives (3 + 7) >> 3 = 1.
-                    currentControl[(emptySlot - 7 & newMask) + (newMask & 7) >> 3] = currentControl[word] =
-                        v & ~(255L << bitIdx) | fingerprint << bitIdx;
+                    if ((this.control[emptySlot >> 3] >> ((emptySlot & 7) << 3) & 0xFFL) == 128L) {
+                        this.growthLeft--;
+                    }
+                    writeControl(emptySlot, fingerprint);
                     index = ~emptySlot;
                 }
                 // Only the insert path yields a negative index. Both paths then store key and
